The page indicator builds its focus and normal dots from two nearly identical methods that differ only in the color they use. The dots' backgrounds are set through two different View calls, one when the dots are built and the deprecated one when focus moves. The layout params are spelled out by hand each time one is needed. Any future tweak to dot size, shape or background handling has to be made in several places, and they can drift apart. The indicator should look and behave exactly as it does now, with each of these concerns expressed once.

Today `makeFocusDrawable` and `makeNormalDrawable` are copies of each other. Each creates a `GradientDrawable`, sets a color, gives it a corner radius of `Util.dip2px(getContext(), 4)` and a size of `Util.dip2px(getContext(), 8)` on both sides, then returns it. The only difference is `focusColor` versus `normalColor`. If someone changes the dot diameter in one method and forgets the other, the focused dot and the normal dots stop being the same size. That kind of slip is easy to miss when nothing on screen is animating.

The second duplication is in how a dot's background is chosen. `initView` gives each new dot `setBackground(dot_normal)`. `setCurrent` instead uses the deprecated `setBackgroundDrawable` for both the old and the new position. Both calls end up doing the same thing, but mixing them suggests they differ when they do not. Since `initView` already calls `setBackground`, the app must already run where that method exists, so using it everywhere costs nothing.

The third is the layout params. The text label and every dot get `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)` written out in full. The nested dot row gets the same constructor with `MATCH_PARENT` twice. These long lines make `initView` harder to scan than the handful of real decisions it contains: gravity, orientation, text size and the 20-pixel margins.

For the drawables, I want a single private builder that takes a color and returns the round 8dp dot. The two overridden methods keep their names and `@Override` annotations, because the base hint view calls them, and each just passes its own color field. I considered a boolean parameter ("focused or not"), but passing the color directly is more honest. The builder does not need to know about focus at all, and the existing comment about the 4dp radius on an 8dp square moves onto it unchanged in meaning. I also compute the 8dp size once into a local rather than calling `dip2px` twice for the same value.

For the backgrounds, a small private method that takes a dot index and whether it is focused, and picks `dot_focus` or `dot_normal`, covers both call sites. `initView` marks each fresh dot unfocused. `setCurrent` unfocuses `lastPosition` and focuses `current`, in that same order. The order matters when `current` equals `lastPosition`, for example the `setCurrent(0)` that closes `initView`. Dot 0 is first set normal and then focus, so it ends up focused, exactly as now. The range check in `setCurrent` stays where it is, so the helper is only reached with valid indices. That keeps the comment about `lastPosition` naming the focused dot true.

For layout params, a helper taking width and height is enough. A wrap-only variant would not cover the `MATCH_PARENT` row and would leave one long line behind. The dot params still need `setMargins(20,0,20,0)` afterwards, so that call site keeps its local variable, and the comment about raw pixels stays beside it.

I am not touching the constructors, the `setTextView` contract, the text size or the margins. The colors still come only from the three-argument constructor. The other constructors still leave them at 0. The helper just passes along whatever the field holds, so the transparent-by-default behavior described in the constructor comment is unaffected.

Take a concrete case with a device where `dip2px` maps 1dp to 2px. With `focusColor` 0xFFFFFFFF, `makeFocusDrawable` now returns a white `GradientDrawable` with corner radius 8 and size 16 by 16. Through the shared builder it returns the same: color 0xFFFFFFFF, radius `dip2px(4)` = 8, size `dip2px(8)` = 16 on both axes. `makeNormalDrawable` with `normalColor` 0 gives the same shape with color 0 on both paths.

For behavior, call `initView(4, ...)` and then `setCurrent(2)`. Currently dot 0 goes back to `dot_normal`, dot 2 gets `dot_focus`, the label shows `strings[2]`, and `lastPosition` becomes 2. With the helper, the same two dots receive the same two drawables in the same order, and the label and `lastPosition` are updated identically. `setCurrent(4)` is still ignored because 4 is not at most `length-1` = 3. With `initView(0, ...)` no dots are created and the closing `setCurrent(0)` still does nothing.

A test should pin down that both drawables report the same intrinsic width and height and that their colors are the configured ones. After `initView(n, ...)`, dot 0 alone should carry the focus drawable, and after `setCurrent(k)` only dot k should carry it. An out-of-range call should leave both the focused dot and the caption as they were. Calling `setCurrent` with the already-focused index should keep that dot focused rather than clearing it.

@@ -58,8 +58,7 @@
         removeAllViews();
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams textlp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        mTextView.setLayoutParams(textlp);
+        mTextView.setLayoutParams(makeLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         // TextView.setTextSize(float) takes sp, so this is 9sp.
         mTextView.setTextSize(9);
         addView(mTextView);
@@ -69,18 +68,17 @@
         dot_focus = makeFocusDrawable();
         dot_normal = makeNormalDrawable();
         LinearLayout linearLayout=new LinearLayout(mContext);
-        LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(ll);
+        linearLayout.setLayoutParams(makeLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         // The dots sit in a nested layout that fills the remaining width and aligns right, leaving
         // the label at the left.
         linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         for (int i = 0; i < len; i++) {
             mDots[i] = new ImageView(getContext());
-            LinearLayout.LayoutParams dotlp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams dotlp=makeLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not dp.
             dotlp.setMargins(20,0,20,0);
             mDots[i].setLayoutParams(dotlp);
-            mDots[i].setBackground(dot_normal);
+            setDotFocused(i,false);
             linearLayout.addView(mDots[i]);
         }
         addView(linearLayout);
@@ -95,27 +93,37 @@
         // lastPosition must always name the dot that currently holds the focus drawable.
         if(current>=0&&current<=(length-1)){
             mTextView.setText(strings[current]);
-            mDots[lastPosition].setBackgroundDrawable(dot_normal);
-            mDots[current].setBackgroundDrawable(dot_focus);
+            setDotFocused(lastPosition,false);
+            setDotFocused(current,true);
             lastPosition = current;
         }
     }
 
+    private void setDotFocused(int index,boolean focused){
+        mDots[index].setBackground(focused ? dot_focus : dot_normal);
+    }
+
+    private LinearLayout.LayoutParams makeLayoutParams(int width,int height){
+        return new LinearLayout.LayoutParams(width,height);
+    }
+
     @Override
     public Drawable makeFocusDrawable() {
-        GradientDrawable dot_focus = new GradientDrawable();
-        dot_focus.setColor( focusColor );
-        // A corner radius of 4dp on an 8dp square makes the dot a circle.
-        dot_focus.setCornerRadius(Util.dip2px(getContext(), 4));
-        dot_focus.setSize(Util.dip2px(getContext(), 8), Util.dip2px(getContext(), 8));
-        return dot_focus;    }
+        return makeDotDrawable(focusColor);
+    }
 
     @Override
     public Drawable makeNormalDrawable() {
-        GradientDrawable dot_normal = new GradientDrawable();
-        dot_normal.setColor( normalColor );
-        dot_normal.setCornerRadius(Util.dip2px(getContext(), 4));
-        dot_normal.setSize(Util.dip2px(getContext(), 8), Util.dip2px(getContext(), 8));
-        return dot_normal;
+        return makeDotDrawable(normalColor);
+    }
+
+    private Drawable makeDotDrawable(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor( color );
+        // A corner radius of 4dp on an 8dp square makes the dot a circle.
+        int size = Util.dip2px(getContext(), 8);
+        dot.setCornerRadius(Util.dip2px(getContext(), 4));
+        dot.setSize(size, size);
+        return dot;
     }
 }
